The image cropping screen always opens with a free-form crop frame, so a caller that needs a picture of a particular shape, such as a square or a 16:9 slide background, has to accept whatever rectangle the user drags. The screen should take an optional aspect ratio from the Intent that starts it and lock the frame to that ratio. Callers that pass nothing must keep today's free-form behaviour unchanged. A malformed ratio should fall back to free-form rather than break the screen. The fit-to-image choice should not be able to bypass a requested ratio.

Today the crop frame's shape is fixed in one place. setupCropImageView ends by calling cropImageView.setCropMode(CropImageView.CropMode.FREE), and the comment above it says the user can drag the frame to any aspect ratio until the fit button changes the mode. Nothing the caller passes can affect that. onCreate reads only two booleans from the extras, "cameraIntent" and "galleryIntent", and only the first of those chooses a branch. So the activity offers exactly one kind of crop, whatever the caller needs.

That is a real gap for a whiteboard app. Images cropped here go back through Global.CroppedGlobalBitmap and are placed on a board, and some uses want a predictable shape, a square clip-art tile or a frame matching the board's proportions. Right now the caller has to stretch or letterbox afterwards, or rely on the user eyeballing the ratio. The crop view already supports this through setCustomRatio, so the missing piece is a way for the caller to ask for it.

I want the option to travel the same way the existing options do, as Intent extras. The activity already reads its configuration from getIntent().getExtras() in onCreate, and a caller in MainActivity builds an explicit Intent for ImageCroppingActivity, so extras are the natural channel. I add two public string constants holding the keys, "aspectRatioX" and "aspectRatioY", so callers can refer to them without repeating literals. These names are the contract a caller has to use, so they are the one thing worth naming in the task description. The existing "cameraIntent" and "galleryIntent" keys stay as they are.

I considered a single extra carrying a CropMode name, or a float ratio. A mode name would tie callers to the library's enum and still would not express arbitrary ratios. A float loses the integer pair that setCustomRatio takes and invites rounding questions. Two integers map directly onto setCustomRatio(aspectRatioX, aspectRatioY), and they read naturally at the call site, such as 16 and 9 or 1 and 1.

Reading the extras goes into a small helper, readAspectRatio, called from onCreate right after the two booleans. It is called before initView, which keeps the existing ordering comment true: initView still runs last, after the flags are set. Bundle.getInt returns 0 for a missing key. A caller that passes no ratio therefore yields 0 and 0, and the helper leaves both fields at 0. That is the path the current MainActivity call takes, so it sees no difference. The onCreate lines do not touch how extras is obtained, so a null bundle behaves as it does now. Guarding that is a separate concern.

The lock applies only when both parts are strictly positive. If either is zero or negative, the helper clears both fields so that no half-set state can leak. If a caller passed something non-zero that got rejected, it logs through LogUtil.e with the tag, because that is almost certainly a caller mistake worth seeing in logcat. Two absent extras are the normal case and log nothing. A small hasFixedAspectRatio method wraps the both-positive test, so setupCropImageView and initView ask the same question in the same words.

In setupCropImageView the final call becomes a branch. With a fixed ratio it calls setCustomRatio(aspectRatioX, aspectRatioY), which puts the view into its custom mode with that ratio. Otherwise it keeps the existing setCropMode(CropImageView.CropMode.FREE). Everything above that, the colours for background, overlay, frame, handle and guide, stays exactly as it is. The comment there currently says FREE mode applies until the fit button changes it. That stops being the whole truth, so I rewrite it to cover both cases.

The fit button is the interesting interaction. The Fit_button case in onClick switches the view to CropMode.FIT_IMAGE and reads the cropped bitmap at once, so it returns the whole image at the image's own proportions. With a locked ratio, that one tap would silently hand back a picture of the wrong shape, which defeats the point of the option. I could keep the button and make it fit the requested ratio instead. But "fit" in this screen means "the whole image", and redefining it for one mode would be confusing. The cleaner outcome is that a caller who locks the ratio gets only crop and cancel. So initView sets fitButton's visibility to GONE when a ratio is locked and VISIBLE otherwise. Setting both ways rather than only hiding keeps the state explicit, because initView can run twice. The second run comes after a permission grant, and it looks up and wires all three buttons again.

Because initView calls setupCropImageView at its start, the second run after a permission grant reapplies the same ratio. That is harmless since the fields are read only once, in onCreate. The camera and gallery paths in onActivityResult call cropImageView.setImageBitmap with the thumbnail or the decoded gallery bitmap. They need no change, because the crop mode set earlier governs the frame on whatever image is loaded. The crop button's path also stays as it is: it still stores cropImageView.getCroppedBitmap() in Global.CroppedGlobalBitmap and finishes with RESULT_OK. With a custom ratio, the bitmap it returns simply has that ratio.

In the Fit_button case I add only a sentence to the existing comment, saying that the button is shown only in free-form mode. A reader of onClick should not assume FIT_IMAGE can override a caller's ratio. The code in that case is unchanged.

Two examples. Suppose a caller passes aspectRatioX = 16 and aspectRatioY = 9. Today both extras are ignored, the frame is FREE, the fit button shows, and the user can return any rectangle. With the new lines, readAspectRatio stores 16 and 9 and hasFixedAspectRatio is true. setupCropImageView calls setCustomRatio(16, 9), the fit button is GONE, and the crop button returns a 16:9 bitmap. Now suppose a caller passes aspectRatioX = 4 and forgets Y, so getInt reads 0. Today this is again a free frame. With the new lines the pair fails the both-positive test, an error "Ignoring aspect ratio 4:0, both parts must be positive" is logged, both fields are reset to 0, the frame is FREE and the fit button is visible. That is the same result as today.

A test should pin down three things. The first is the default: no extras beyond the camera or gallery flag means FREE mode with a visible fit button. The second is the locked case: positive X and Y give the custom ratio mode and a GONE fit button, and the cropped bitmap's width to height matches the ratio within a pixel of rounding. The third is rejection: zero or negative values on either side leave the screen in free-form mode. It is also worth checking that the lock survives the permission path, where initView runs a second time and must not bring the fit button back.

Finally, the class comment at the top describes the flow, and onCreate is said to read "the boolean extras". I extend that description to mention the optional ratio extras and that a locked ratio hides the fit choice. Then the summary matches what the activity now accepts.

@@ -1,7 +1,9 @@
 /*
  * Gets an image from the camera or from a gallery picker, shows it in a CropImageView and passes
  * the cropped bitmap back through the static field Global.CroppedGlobalBitmap. onCreate sets up
- * analytics and ads, records the screen size and reads the boolean extras, then calls initView.
+ * analytics and ads, records the screen size and reads the boolean extras and the optional aspect
+ * ratio extras, then calls initView. A caller that passes a positive ratio gets a crop frame locked
+ * to it and no fit button; without one the frame is free-form as before.
  * initView wires the buttons, checks the needed permission and launches the capture or picker
  * activity. onActivityResult loads the returned image into the crop view, and the crop and fit
  * buttons store the bitmap, return RESULT_OK and finish. If a permission is missing, TedPermission
@@ -79,6 +81,17 @@
      */
     Boolean isFromCamera = false, isFromGallery = false;
     /**
+     * Optional Intent extras that lock the crop frame to a fixed aspect ratio, for example 16 and 9
+     * for a widescreen picture or 1 and 1 for a square. Both must be positive for the lock to
+     * apply; when either is missing or not positive the frame stays free-form.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * The ratio read from the extras in onCreate, or 0 and 0 when none was requested.
+     */
+    int aspectRatioX = 0, aspectRatioY = 0;
+    /**
      * These request codes let onActivityResult tell a camera capture (800) from a gallery pick
      * (900).
      */
@@ -109,6 +122,7 @@
         Bundle extras = getIntent().getExtras();
         isFromCamera = extras.getBoolean("cameraIntent");
         isFromGallery = extras.getBoolean("galleryIntent");
+        readAspectRatio(extras);
         // initView is called last, after the crop view can be built from the inflated layout and
         // the source flags are set.
         initView();
@@ -130,7 +144,8 @@
                 break;
             case R.id.Fit_button:
                 // Switching to FIT_IMAGE before reading the bitmap means the result follows that
-                // mode rather than the user's free-form frame.
+                // mode rather than the user's free-form frame. The button is shown only in
+                // free-form mode, so this never overrides a ratio the caller asked for.
                 cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 Global.CroppedGlobalBitmap = cropImageView.getCroppedBitmap();
                 Intent returnIntent2 = new Intent();
@@ -236,6 +251,10 @@
         cropButton.setOnClickListener(this);
         fitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // With a locked ratio the fit button would hand back the whole image at its own ratio, so
+        // it is hidden and only crop and cancel remain. Both states are set because this method
+        // can run twice.
+        fitButton.setVisibility(hasFixedAspectRatio() ? View.GONE : View.VISIBLE);
         if (isFromCamera) {
             if (checkCameraPermission()) {
                 // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small bitmap in the "data"
@@ -289,9 +308,41 @@
         cropImageView.setHandleColor(getResources().getColor(R.color.handle_color));
         cropImageView.setGuideColor(getResources().getColor(R.color
                 .guide_color));
-        // FREE mode lets the user drag the frame to any aspect ratio until the fit button changes
-        // the mode.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        if (hasFixedAspectRatio()) {
+            // A requested ratio keeps the frame at that shape however the user drags it.
+            cropImageView.setCustomRatio(aspectRatioX, aspectRatioY);
+        } else {
+            // FREE mode lets the user drag the frame to any aspect ratio until the fit button
+            // changes the mode.
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
+    }
+
+    /**
+     * Reads the optional aspect ratio extras. Missing keys read as 0, which leaves the frame
+     * free-form. A pair where either part is not positive is ignored and reported, and both
+     * fields are reset so that no half-set ratio is used.
+     */
+    void readAspectRatio(Bundle extras) {
+        int requestedX = extras.getInt(EXTRA_ASPECT_RATIO_X);
+        int requestedY = extras.getInt(EXTRA_ASPECT_RATIO_Y);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectRatioX = requestedX;
+            aspectRatioY = requestedY;
+        } else {
+            if (requestedX != 0 || requestedY != 0) {
+                LogUtil.e(tag, "Ignoring aspect ratio " + requestedX + ":" + requestedY + ", both parts must be positive");
+            }
+            aspectRatioX = 0;
+            aspectRatioY = 0;
+        }
+    }
+
+    /**
+     * True when the caller asked for a fixed crop ratio with two positive parts.
+     */
+    boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
     }
 
     public void displayInterstitial() {
